In Note, the parceling code repeats the convention for nullable values by hand. Each of the six nullable nested objects and Longs has its own if/else block for the presence flag in writeToParcel, and its own matching check in createFromParcel. Booleans are converted to and from ints inline as well. A slip in any one copy would shift every later field.

State each convention once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents must stay exactly the same, value for value, and nothing may change for code that passes notes around.

writeToParcel and createFromParcel have to agree on every value in the parcel, because the reading is purely positional. For most fields that agreement is easy to check: a writeInt on one side faces a readInt on the other. The nullable fields are where it becomes hard to see, because each of them consists of a presence flag and an optional payload, and the code that handles the pair is spelled out again each time.

On the writing side there are six such blocks: address, subjectTimestamp, geolocation, source, noteShareTimestamp and reminder. Each one tests for null, writes the int 0 in one branch, and writes the int 1 followed by the value in the other. That is six lines per field, of which only the payload call carries any information. On the reading side the same six fields each repeat a test of readInt() against 0 before choosing between null and the payload.

The three Booleans add a second hand-written convention. isActive, isCached and isDirty are written as 1 or 0 and read back with readInt() != 0. The nullable fields are read with readInt() == 0, so two neighbouring lines of createFromParcel use opposite comparisons for what is really the same kind of flag. Nothing is wrong with the result today, but someone copying a line to support a new field can easily take the wrong comparison, and the compiler accepts either one.

The cost of such a slip is high. If a writer forgets the flag, or a reader tests it the wrong way round, the damage does not stay in that field. Every later read starts at the wrong offset, so the failure probably surfaces in an unrelated String or enum further down. I want the flag to be handled in one writing function and one reading function, so that a field cannot get it subtly wrong on its own.

I therefore add two pairs of private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the Boolean convention. writeNullable and readNullable hold the presence convention, and they are built on the first pair, so the meaning of 0 and nonzero is decided in exactly one place. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is not null. readNullable takes a lambda that reads the payload, and it calls the lambda only when the flag is set.

Using a lambda for the payload lets one pair serve both shapes that occur here. The nested objects keep calling their own writeToParcel and CREATOR.createFromParcel, and the Longs keep calling writeLong and readLong. The alternative is one helper for Longs and another for Parcelables, but that would state the presence rule twice per direction, which is the very repetition I want to remove. The lambda also keeps each payload call in the same form as today, so the helpers make no assumption about how the nested classes declare their CREATOR.

The platform has methods that look tempting, but none of them fits as well. Parcel.writeBoolean and the typed-object methods are tied to particular API levels, and I would have to check the minimum level of the app before relying on them. The typed-object methods also do nothing for a nullable Long. Parcel.writeValue and writeParcelable store extra type information, so they would change the contents of the parcel. Generating the whole implementation with the Parcelize plugin would give up control of the layout and would need a build change, which is far more than this problem calls for.

The contents must not move, so I check them with values. Take a note with a null address, a subjectTimestamp of 1000 and a null geolocation. The present code writes the int 0 for the address, then the int 1 and the long 1000, then the int 0 for the geolocation. With writeNullable, the address gives writeFlag(false), which writes the int 0, and the lambda is skipped. The timestamp gives writeFlag(true), which writes the int 1, and then the lambda writes the long 1000. The geolocation gives the int 0 again. The sequence is identical.

Reading that sequence back also gives the same result. Today the first readInt() returns 0, so address is null. The next one returns 1, so readLong supplies 1000, and the last returns 0, so geolocation is null. With readNullable, readFlag returns false, true and false for the same three ints, and the payload lambda runs only for the middle one. The named arguments stay in their present order, and Kotlin evaluates them in the order in which they are written, so the reads happen in the same sequence as before.

The edge case worth a thought is a flag that is neither 0 nor 1. The present reader treats any nonzero int as present for the nullable fields and as true for the Booleans. An int of 2 in front of a Long therefore leads to a readLong today. Because readFlag tests readInt() != 0, the same int still counts as set for both kinds of field. I deliberately avoid comparing with 1, since that would be a small change in what the reader accepts. A subjectTimestamp of 0 is not a special case either: it is not null, so it is still written as the int 1 followed by the long 0, and it comes back as 0 and not as null.

I make writeNullable and readNullable inline. The lambdas for nested objects capture out and flags, and inlining them means that parceling a note does not allocate a function object per field. The bodies are tiny, so the code that results is close to the explicit branches that stand there now. writeNullable bounds its type parameter to Any, so the lambda receives a value that is known to be non-null and the payload calls need no assertion.

The functions stay private to the file. Sibling entities may well follow a similar scheme, but I would have to look at their formats one at a time before sharing anything with them, and a shared helper would invite edits that affect several layouts at once. Nothing about the constructor, the column definitions or the CREATOR field changes, so neither the table schema nor the code that passes notes between components should notice anything.

The comments have to follow the code. The header explains the flag scheme and should now also say where it is implemented, so that the next person who adds a nullable field uses the pair instead of writing another block. The remark about Booleans moves to writeFlag and readFlag, together with its example of an inactive note. The two remarks beside address and subjectTimestamp collapse into one that covers the whole group and keeps the concrete example with 1000. The note that author needs no flag stays where it is, because Strings still go through writeString and readString directly.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers were changed in the same wrong way, so I would read the raw values from a written parcel and compare them with the expected sequence around the Boolean and nullable fields. One note with all six nullable values present and one with all six null cover both branches of each helper. Giving isActive, isCached and isDirty values that are not all equal shows that those which differ are not swapped, and rewinding the parcel and comparing the note from CREATOR with the original is meaningful because Note is a data class, provided that the nested classes also compare by value.

@@ -3,8 +3,10 @@
  * components as a Parcel. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change in both places together. Nullable nested objects and nullable Longs
- * are preceded by an int flag, 0 for null and 1 for present. Nullable Strings need no flag because
- * Parcel.writeString and readString carry null themselves.
+ * are preceded by an int flag, 0 for null and 1 for present. That flag is handled only by
+ * writeNullable and readNullable at the end of this file, so a new nullable field should use that
+ * pair. Nullable Strings need no flag because Parcel.writeString and readString carry null
+ * themselves.
  */
 package com.evernote.android.room.entity
 
@@ -102,59 +104,23 @@
         out.writeLong(createdTimestamp)
         out.writeLong(updatedTimestamp)
         out.writeLong(deletedTimestamp)
-        // Booleans are written as ints, 1 for true and 0 for false, because the reader treats any
-        // nonzero value as true. For example, an inactive note writes 0 here and reads back
-        // isActive = false.
-        out.writeInt(if (isActive) 1 else 0)
+        out.writeFlag(isActive)
         out.writeInt(usn)
-        out.writeInt(if (isCached) 1 else 0)
-        out.writeInt(if (isDirty) 1 else 0)
-        // This presence flag must come before the nested object's own fields. The reader consumes
-        // it with readInt() == 0 before handing the parcel to Address.CREATOR. A null address
-        // writes only the single int 0.
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
-        // Same flag scheme for a nullable Long: a note with subjectTimestamp 1000 writes 1 and
-        // then 1000, and a null one writes only 0, so the reader must not call readLong in that
-        // case.
-        if (subjectTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(subjectTimestamp)
-        }
-        if (geolocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            geolocation.writeToParcel(out, flags)
-        }
+        out.writeFlag(isCached)
+        out.writeFlag(isDirty)
+        // writeNullable puts a presence flag before the value, so createFromParcel must read each
+        // of these fields with readNullable. A null address writes only the single int 0, and a
+        // subjectTimestamp of 1000 writes 1 and then 1000.
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
+        out.writeNullable(subjectTimestamp) { out.writeLong(it) }
+        out.writeNullable(geolocation) { it.writeToParcel(out, flags) }
         // author is nullable but needs no flag, because writeString stores null in a form that
         // readString returns as null.
         out.writeString(author)
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            source.writeToParcel(out, flags)
-        }
-        if (noteShareTimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(noteShareTimestamp)
-        }
+        out.writeNullable(source) { it.writeToParcel(out, flags) }
+        out.writeNullable(noteShareTimestamp) { out.writeLong(it) }
         out.writeString(noteShareKey)
-        if (reminder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reminder.writeToParcel(out, flags)
-        }
+        out.writeNullable(reminder) { it.writeToParcel(out, flags) }
         out.writeString(placeName)
         out.writeString(contentClass)
         out.writeString(conflictNoteGuid)
@@ -195,18 +161,18 @@
                     createdTimestamp = parcel.readLong(),
                     updatedTimestamp = parcel.readLong(),
                     deletedTimestamp = parcel.readLong(),
-                    isActive = parcel.readInt() != 0,
+                    isActive = parcel.readFlag(),
                     usn = parcel.readInt(),
-                    isCached = parcel.readInt() != 0,
-                    isDirty = parcel.readInt() != 0,
-                    address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                    subjectTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    geolocation = if (parcel.readInt() == 0) null else Geolocation.CREATOR.createFromParcel(parcel),
+                    isCached = parcel.readFlag(),
+                    isDirty = parcel.readFlag(),
+                    address = parcel.readNullable { Address.CREATOR.createFromParcel(it) },
+                    subjectTimestamp = parcel.readNullable { it.readLong() },
+                    geolocation = parcel.readNullable { Geolocation.CREATOR.createFromParcel(it) },
                     author = parcel.readString(),
-                    source = if (parcel.readInt() == 0) null else NoteSource.CREATOR.createFromParcel(parcel),
-                    noteShareTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    source = parcel.readNullable { NoteSource.CREATOR.createFromParcel(it) },
+                    noteShareTimestamp = parcel.readNullable { it.readLong() },
                     noteShareKey = parcel.readString(),
-                    reminder = if (parcel.readInt() == 0) null else NoteReminder.CREATOR.createFromParcel(parcel),
+                    reminder = parcel.readNullable { NoteReminder.CREATOR.createFromParcel(it) },
                     placeName = parcel.readString(),
                     contentClass = parcel.readString(),
                     conflictNoteGuid = parcel.readString(),
@@ -230,3 +196,39 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. For example, an inactive note writes 0 for
+ * isActive and reads back isActive = false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through
+ * [writeValue]. The flag must come first, because [readNullable] uses it to decide whether there is
+ * a value to read at all.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] is called only if the presence flag is set
+ * and must consume exactly what the matching writeValue wrote, since the next field starts right
+ * after it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
